When several items are copied or dragged as text, TextTransferable runs their contents together with nothing in between, so items "a" and "b" arrive at the paste target as "ab" and the boundary between them is lost. Code that creates the transferable should be able to choose a text that goes between neighbouring items, such as a line break. The choice must survive copying the transferable, and two transferables that choose differently must not count as equal. Anyone who makes no choice must keep getting exactly the text they get today.

When a text flavor is requested and no item list is mapped to it, the transferable walks all its item lists, appends the data of each item to one StringBuilder and hands back a StringReader over the result. Nothing is written between two items. The comment on that code says so itself: items "a" and "b" yield a reader over "ab". For a single item this is right, but for a selection of several items the receiver cannot tell where one ends and the next begins.

The creator of the transferable has no say in this. The only thing it passes in is the data provider, and the provider delivers items rather than the joined text. A provider could append a line break to each item's data, but that would leave a trailing break after the last item and would alter the item data for every consumer that wants the items themselves. The joining happens here, so the option belongs here too.

I want the separator to be a constructor argument held in a final field. The object is handed to the clipboard or a drag and may be read much later, so a setter would let the text change between two requests. A second constructor taking the provider and the separator keeps it fixed for the object's lifetime. The existing constructor delegates with an empty separator, held in a small named constant so that the intent is readable.

Changing the default to a line break would be shorter, but it would alter what everyone gets now. The drag handler and the clipboard copy handler both construct this class with just a provider, and for them the output has to stay as it is. With an empty separator, "a" and "b" still give "ab", because appending an empty string adds nothing. Whether either handler should opt in later is a separate decision.

With "\n" as the separator, the same two items give "a", a line break and "b", and nothing after the "b". A single item "a" gives "a" under any separator, and no items at all give an empty reader. The separator only ever stands between neighbours, so a receiver that splits on it does not see an extra empty entry at the end merely because of how the text was joined.

The obvious shortcut for detecting the first item is to check whether the builder is still empty, and that is wrong here. If the first item's data is the empty string, the builder is empty when the second item arrives and the separator would be skipped. Items "", "b" would then give "b" rather than a line break followed by "b", and the positions would shift. I use a boolean flag that turns false after the first item, whatever that item contains. An empty item in the middle likewise keeps its place: "a", "", "b" give two line breaks in a row.

The flag has to live outside both loops. The items sit in one list per flavor key, and the boundary between the last item of one list and the first of the next is just as much a boundary between items. Resetting the flag per list would glue those two together. An empty list contributes neither data nor a separator, since the separator is only written when an item is actually about to be appended. The order remains that of the map.

I move the joining into its own private method, because the loop now carries a little state and getTransferData already has several outcomes to follow. One thing must not shift in the process: the text is built before erasureFlavorMappedDataItems is called. On a cut that call probably lets the provider drop its data, so the text has to be complete by then. The result is still a StringReader, so no receiver sees a different type. Null item data is appended exactly as before; I do not want this option to change that on the side.

The copy method needs attention. It builds a fresh transferable from the provider alone, which would silently fall back to the empty separator. A transferable created with a line break would give separated text while its copy gives "ab", and that would be hard to trace. The copy therefore passes the separator along, and its comment should say that this is shared as well, while the loaded items and the state still are not.

Equality needs it too. At present equals compares the data flavors and the loaded items, so two transferables with the same items but different separators would count as equal although they paste differently. I compare the separator before the loaded items, which also means that a difference there is settled without triggering a load. In hashCode I add the separator's hash to the flavors' hash. For the empty separator that is 0, so the default case keeps its number, and equal objects still agree.

I document that the separator must not be null and that an empty string means none. Turning null into something would only hide a mistake, and a caller who wants no separator already has the shorter constructor. The class comment gets a sentence as well, since it describes how the items are kept and this is now part of how they become text.

A test should pin the default first: items "a" and "b" from a provider alone read as "ab" for the string flavor. Then, with "\n", it should check two items, a single item, no items, and an empty first item, which is the case the flag exists for. With a composed provider, two lists under keys other than the requested one should be separated at their border too. Finally, a copy should produce the same text as its source, and two transferables on the same provider should be equal with the same separator and unequal with different ones.

@@ -2,7 +2,8 @@
  * Exposes text data from a TransferDataProvider to AWT clipboard and drag-and-drop as a
  * Transferable, loading the provider's items lazily into a flavor-keyed map on first request. A
  * ComposedTransferDataProvider supplies its items per flavor; any other provider's items are all
- * stored under the private ANYFLAVOR key. Whether a request is a cut is read from the shared
+ * stored under the private ANYFLAVOR key. Where the items are joined to a single text, an optional
+ * separator chosen at construction goes between them. Whether a request is a cut is read from the shared
  * TransferContext action on each call. On a cut, the items are reloaded once and the provider is
  * told to erase the returned flavor's items. _state records whether the map is unloaded, loaded,
  * or loaded for a cut.
@@ -69,6 +70,16 @@
   private final TransferDataProvider<String> _transferDataProvider;
 
   /**
+   * The separator used when no other one is requested: the items follow each other directly.
+   */
+  private static final String NO_SEPARATOR = "";
+
+  /**
+   * The text put between two neighbouring items when all items are joined to a single text.
+   */
+  private final String _itemSeparator;
+
+  /**
    * Moves from LAZY to LOADED on a non-cut load, or to ERASED on a cut load; ERASED is final, so
    * later requests never reload.
    */
@@ -77,11 +88,25 @@
 
   /**
    * Creates a new instance of this transferable with the given data provider along
-   * with a default data flavor.
+   * with a default data flavor. Items joined to a single text follow each other without a
+   * separator.
    *
    * @param transferDataProvider the given data provider
    */
   public TextTransferable(TransferDataProvider<String> transferDataProvider) {
+    this(transferDataProvider, NO_SEPARATOR);
+  }
+
+  /**
+   * Creates a new instance of this transferable with the given data provider along
+   * with a default data flavor and a separator for joined items.
+   *
+   * @param transferDataProvider the given data provider
+   * @param itemSeparator        the text put between two neighbouring items when they are joined to
+   *                             a single text, e.g. a line break; empty for none, never {@code null}
+   */
+  public TextTransferable(TransferDataProvider<String> transferDataProvider, String itemSeparator) {
+    _itemSeparator = itemSeparator;
     _flavoredDataItems = new LinkedHashMap<DataFlavor, List<TransferDataItem<String>>>();
     _transferDataProvider = transferDataProvider;
     // Insertion order fixes the order of getTransferDataFlavors: plain text, string type, then the
@@ -113,17 +138,11 @@
     } else if ("text".equalsIgnoreCase(flavor.getPrimaryType()) ||
         TransferAgentImpl.get().getStringType().getDataFlavor().equals(flavor)) {
 
-      // Joins the data of every item under every flavor key in map order; for example, items "a"
-      // and "b" yield a reader over "ab".
-      final StringBuilder data = new StringBuilder();
-      for (List<TransferDataItem<String>> items : flavoredDataItems.values()) {
-        for (TransferDataItem<?> item : items) {
-          data.append(item.getData());
-        }
-      }
+      // The text is complete before the provider is told to erase anything.
+      final String text = joinItemData(flavoredDataItems.values());
 
       erasureFlavorMappedDataItems(flavor);
-      return new StringReader(data.toString());
+      return new StringReader(text);
     }
     // Reached for a flavor that is neither mapped to items, nor of primary type text, nor the
     // string type.
@@ -172,6 +191,27 @@
     }
   }
 
+  private String joinItemData(final Collection<List<TransferDataItem<String>>> itemLists) {
+    // Joins the data of every item under every flavor key in map order; for example, items "a" and
+    // "b" yield "ab" without a separator and "a, b" with the separator ", ".
+    final StringBuilder data = new StringBuilder();
+
+    // A flag instead of a look at the length of the text, since the first item may be empty. It
+    // spans all lists, so the last item of one list is separated from the first item of the next.
+    boolean first = true;
+    for (List<TransferDataItem<String>> items : itemLists) {
+      for (TransferDataItem<?> item : items) {
+        if (!first) {
+          data.append(_itemSeparator);
+        }
+        data.append(item.getData());
+        first = false;
+      }
+    }
+
+    return data.toString();
+  }
+
   private void erasureFlavorMappedDataItems(final DataFlavor flavor) {
     // Erasure happens only for a cut and is delegated to the provider; the local map keeps its
     // lists.
@@ -212,9 +252,9 @@
 
   @Override
   public FsTransferable<String> copy() {
-    // The copy shares the provider but none of the loaded items or state, so it loads again on
-    // first use.
-    return new TextTransferable(_transferDataProvider);
+    // The copy shares the provider and the separator but none of the loaded items or state, so it
+    // loads again on first use.
+    return new TextTransferable(_transferDataProvider, _itemSeparator);
   }
 
   @Override
@@ -242,12 +282,13 @@
     // Compares the loaded maps, so equals may trigger the lazy load of both objects, but never a
     // cut load.
     return NullSafe.equal(_dataFlavors, that._dataFlavors) &&
+        NullSafe.equal(_itemSeparator, that._itemSeparator) &&
         NullSafe.equal(this.getDataItems(false), that.getDataItems(false));
   }
 
   @Override
   public int hashCode() {
-    int result = _dataFlavors.hashCode();
+    int result = _dataFlavors.hashCode() + _itemSeparator.hashCode();
     result = 31 * result + getDataItems(false).hashCode();
     return result;
   }
